The warnings callback shows its results through three handlers. Each handler switches on a bare `0` to tell loading from confirming. The same steps are copied between them: hide the progress container on the loading path, show the error dialog, and on the confirming path end the loading state. A network failure and an error body are meant to end a path the same way, but nothing keeps those two copies in step, and any later change to one can silently miss the other. The paths should be named, and both error routes should share one cleanup. Visible behaviour stays as it is today.

The callback serves two calls, and the int `type` passed to the constructor tells them apart. The activity creates one with 0 for the load and one with 1 for the confirm. Every handler switches on `type` with `case 0` for loading and `default` for everything else. The only record of what 0 means is a comment on the field.

The duplication is the real weakness. `handleFailure` and `handleErrorBody` share the same shape. On the loading path each hides the progress container behind a null check on `binding`, then shows an `ErrorDialog`. On the confirming path each shows the dialog, then calls `setLoading(false)` to undo the loading state the click listener turned on. The only difference is how the dialog is built: from the throwable, or from the response and its parsed base response. `handleSuccessBody` holds a third copy of the hide-progress block. The reason for the `binding` null check and the reason for `setLoading(false)` are each written down once, in `handleFailure` only, so a reader of `handleErrorBody` gets the code without the explanation.

I want the two paths named and the error cleanup in one place. For naming, I add two public int constants for the load and confirm values, 0 and 1. I keep `type` as a plain int and leave the constructor untouched. That way the activity's `new MideLinCallback(this, 1)` and `new MideLinCallback(this, 0)` compile and behave exactly as now. The switches can then say `case TYPE_LOAD`, which is a legal case label because the constant is a static final int.

I also considered replacing the int with an enum. That would break both existing construction sites, or force an overload that only maps ints to enum values. It adds nothing while the constructor is still called with literals, so I leave it.

For the cleanup, each error handler builds its `ErrorDialog` the way it does today and passes it to one private method. That method holds the `switch (type)`. On the loading path it hides the progress and then shows the dialog. On any other type it shows the dialog and then calls `setLoading(false)`. The order matches what both handlers do now: hide before the dialog when loading, dialog before ending the loading state when confirming. The `setLoading` comment moves into this method, where it now covers both routes.

Hiding the progress container goes into a second small static helper that takes the activity. The `binding` null-check comment moves with it. The success path's loading case calls the same helper after `showWarnings`, so the helper covers all three spots that hide the progress.

One ordering detail changes slightly. Today the loading path hides the progress and only then runs `new ErrorDialog(...)`. Now the dialog object is constructed in the handler before the helper hides the progress. The dialog is still shown after the container is hidden. Construction probably has no visible effect of its own, since both constructors only receive the throwable or the response pair and `show` is the call that takes the activity. I accept that, and it is worth confirming when touching the dialog class.

Concretely, take a confirm callback (type 1) whose call fails with an IOException. Today `handleFailure` falls to `default`, shows `new ErrorDialog(th)` and calls `setLoading(false)`. Under the new lines it builds the same dialog and hands it to the shared method. Type 1 is not `TYPE_LOAD`, so it shows the dialog and calls `setLoading(false)`, with the same effects in the same order.

Now take a load callback (type 0) that receives an error body. Today `handleErrorBody` hides the progress container when `binding` is non-null, then shows `new ErrorDialog(apiResponse, aEBaseResponse)`. Under the new lines the shared method does the same: it hides the container through the helper, which still skips the call when `binding` is null, and then shows the dialog.

A type value other than 0 or 1 still lands in `default` everywhere, as today. The field comment says so, naming the confirm constant as one example of "any other value". The success path keeps its `switch`, with `case TYPE_LOAD` and the existing `default` that calls `closeWarnings(true)`. The empty-list fallback for missing nested attributes is untouched, as is the header comment, which remains accurate.

A test should cover the four error combinations: load or confirm, crossed with failure or error body. For the load path it should check that the progress container ends up `GONE` and a dialog is shown. For the confirm path it should check that a dialog is shown and `setLoading(false)` is called. It should also check that a load callback never calls `setLoading`. A load callback on an activity whose `binding` is null must still show the dialog without throwing. On success, a load callback should hide the progress after `showWarnings`, and a confirm callback should call `closeWarnings(true)`.

@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 
 public final class MideLinCallback extends BaseApiCallback {
+    // Value of type for the callback of the call that loads the warnings.
+    public static final int TYPE_LOAD = 0;
+    // Value of type for the callback of the call that confirms the warnings.
+    public static final int TYPE_CONFIRM = 1;
+
     public final MideLinActivity activity;
-    // 0: loading the warnings; any other value: confirming them.
+    // TYPE_LOAD: loading the warnings; any other value, such as TYPE_CONFIRM: confirming them.
     public final int type;
 
     public MideLinCallback(MideLinActivity mideLinActivity, int i) {
@@ -38,38 +43,20 @@
 
     @Override // app.network.BaseApiCallback
     public final void handleFailure(Call apiCall, Throwable th) {
-        MideLinActivity mideLinActivity = this.activity;
-        switch (type) {
-            case 0:
-                // binding is checked for null so a result arriving while it is unset does not
-                // throw.
-                if (mideLinActivity.binding != null) {
-                    ((FrameLayout) mideLinActivity.binding.progressContainer).setVisibility(View.GONE);
-                }
-                new ErrorDialog(th).show(mideLinActivity, null);
-                return;
-            default:
-                new ErrorDialog(th).show(mideLinActivity, null);
-                // Undoes the setLoading(true) made before the confirm call was enqueued, so the
-                // screen does not stay in its loading state after an error.
-                mideLinActivity.setLoading(false);
-                return;
-        }
+        reportError(new ErrorDialog(th));
     }
 
     @Override // app.network.BaseApiCallback
     public final void handleSuccessBody(Response apiResponse, Object obj) {
         MideLinActivity mideLinActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_LOAD:
                 ApiNestedResponse apiNestedResponse = (ApiNestedResponse) obj;
                 // A response without nested attributes gives an empty list rather than a cast on
                 // null; otherwise the attributes are cast to ApiMideLin and their messages are
                 // used.
                 mideLinActivity.showWarnings(apiNestedResponse.getApiNestedObjectAttributes() == null ? new ArrayList<>() : ((ApiMideLin) apiNestedResponse.getApiNestedObjectAttributes()).getMessages(), new AEContentDisplay(apiNestedResponse));
-                if (mideLinActivity.binding != null) {
-                    ((FrameLayout) mideLinActivity.binding.progressContainer).setVisibility(View.GONE);
-                }
+                hideProgress(mideLinActivity);
                 break;
             default:
                 // Success of the confirm call closes with true, while the close button closes with
@@ -81,20 +68,35 @@
 
     @Override // app.network.BaseApiCallback
     public final void handleErrorBody(Response apiResponse, AEBaseResponse aEBaseResponse) {
+        // For an error body, the dialog is built from the response and its parsed base response
+        // instead of a throwable.
+        reportError(new ErrorDialog(apiResponse, aEBaseResponse));
+    }
+
+    // Shows the dialog for a failure or an error body and ends the path this callback serves, so
+    // both error routes finish the same way. On the loading path the progress container is hidden
+    // before the dialog is shown; on the confirming path the dialog is shown first and the loading
+    // state is turned off after it.
+    private void reportError(ErrorDialog errorDialog) {
         MideLinActivity mideLinActivity = this.activity;
         switch (type) {
-            case 0:
-                if (mideLinActivity.binding != null) {
-                    ((FrameLayout) mideLinActivity.binding.progressContainer).setVisibility(View.GONE);
-                }
-                // For an error body, the dialog is built from the response and its parsed base
-                // response instead of a throwable.
-                new ErrorDialog(apiResponse, aEBaseResponse).show(mideLinActivity, null);
+            case TYPE_LOAD:
+                hideProgress(mideLinActivity);
+                errorDialog.show(mideLinActivity, null);
                 return;
             default:
-                new ErrorDialog(apiResponse, aEBaseResponse).show(mideLinActivity, null);
+                errorDialog.show(mideLinActivity, null);
+                // Undoes the setLoading(true) made before the confirm call was enqueued, so the
+                // screen does not stay in its loading state after an error.
                 mideLinActivity.setLoading(false);
                 return;
         }
     }
+
+    private static void hideProgress(MideLinActivity mideLinActivity) {
+        // binding is checked for null so a result arriving while it is unset does not throw.
+        if (mideLinActivity.binding != null) {
+            ((FrameLayout) mideLinActivity.binding.progressContainer).setVisibility(View.GONE);
+        }
+    }
 }
